When the race expanded layout lacks required views, bind stops at the first missing id and reports only that one. A layout variant that drops several ids has to be fixed one crash at a time, and each fix only reveals the next missing view. bind should check every required view first and then throw a single NullPointerException that names all the missing ones, in lookup order. The nested action bar binding should only be attempted once the outer views are all present. When exactly one view is missing, the message should stay as it is today.

Today bind runs one lookup per required view through ViewBindings.findChildViewById, always relative to root. Each lookup is followed by a null check that throws a NullPointerException built from the "Missing required view with ID: " prefix and root.getResources().getResourceName(id). The local int id exists only so that message can name the view currently being looked up. Because every check throws at once, the exception can only ever name the first missing view in lookup order.

That order starts with img_back, goes on to the barrier, the button container and the texts and buttons, and ends with race_event_winner. The container is special. Once it is found as a plain View, it is handed straight to RaceActionsBinding.bind, and any exception from that nested bind leaves the outer bind before race_event_dates and everything after it has been looked up.

In practice this means a layout that lacks several ids, such as a qualifier variant that lost the sponsor image and the winner flag, fails on race_event_sponsor. Once that is fixed it fails again on race_event_winner. The information needed to report both is available in one pass, because the lookups do not depend on each other: they are all independent searches under root. Only the final cast and the constructor call need every view at once.

I want bind to run every outer lookup, remember the ids that came back null, and throw once at the end if that list is not empty. The exception type stays NullPointerException, because callers and the documented contract expect it. When exactly one id is missing, the message stays "Missing required view with ID: " followed by that id's resource name, so nothing that matches on today's message for the common single-miss case breaks. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ".

The alternative the code itself suggests is to keep the running id variable and simply defer the throw. But one int can only hold one id. Another option is a boolean per view, checked at the end, but that would repeat all fifteen names a second time. A List<Integer> of missing ids is the smallest structure that keeps the order and needs nothing outside the standard library. It takes an ArrayList and a List import from java.util. I build the message in a small private static helper beside bind, so the single and plural forms live in one place and bind itself ends with one throw. The running id local then has no purpose and goes away.

The nested binding needs care. If RaceActionsBinding.bind still ran right after the container lookup, an inner missing button would again cut the outer report short, which is exactly the behaviour I am removing. So the container lookup stays where it is and only records a missing id like any other view. The call to RaceActionsBinding.bind moves after the check on the collected ids. At that point eventButtonContainerView is known to be non-null, because otherwise its id would be in the list and bind would already have thrown.

This changes what a caller sees in one mixed case. Suppose the container is present but its inner views are incomplete, and an outer view such as race_event_dates is also missing. Today the nested bind throws first, with its own message about the inner view. With the new order, bind reports race_event_dates, and the nested binding is not attempted until the outer layout is whole. That is intended: the outer layout is fixed first, then the nested one, and each step reports everything wrong at its own level. When only the inner views are missing, the nested exception still comes out of bind as it does today.

Take an example where only race_event_sponsor is missing. Under the present lines, bind passes twelve lookups plus the nested bind, reaches the sponsor check and throws "Missing required view with ID: " followed by the resource name of that id, which has the form of the package name, ":id/race_event_sponsor". Under the new lines, all fifteen lookups run, the list holds one id, and the helper produces exactly the same text.

Now take a layout where both race_event_sponsor and race_event_winner are missing. Today the message names only the sponsor, as above. With the change, the message reads "Missing required views with IDs: " followed by the sponsor's resource name, ", ", and the winner's resource name. The order matches the lookup order because ids are appended as the checks run.

A layout that is complete behaves as before. Every lookup succeeds, the list stays empty, the nested binding is built from the container, and the root is cast to FrameLayout in the constructor call. The argument order of that call does not change, so the three AngledButton fields keep their views. If bind is called on a root that is not a FrameLayout but holds all the ids, the ClassCastException still comes from that same cast, after the nested binding.

Some comments become false and need mending. The header comment says bind throws on the first missing view and that the container is passed on directly; both statements change. The bind javadoc's @throws line should say that the exception names every missing view. The inline comment about exceptions from RaceActionsBinding.bind leaving before the remaining lookups has to describe the new position of that call. The comment about the running id goes away together with the variable. The comment on the scroll area and its neighbours is still true, since each id is still looked up from root.

The extra cost is small. bind now always performs all fifteen lookups before throwing, instead of stopping early. That only matters on a path that ends in an exception anyway, and findChildViewById on a layout this size is cheap. On the success path the work is the same lookups as before, plus one empty ArrayList.

Callers are unaffected in their types and field names. The fragment inflates with attachToRoot false and then reaches eventButtonContainer, mapButton, jalveTixButton, learnMoreButton, imgBack and eventDescription, all of which keep their names and types. The shared views test inflates the real layout the same way, so it should still pass without changes.

A test should pin down three things. First, with one id removed, the message is byte for byte the single form with that id's resource name. Second, with two ids removed, the plural prefix is followed by both resource names in lookup order, separated by a comma and a space. Third, with the container present, an inner action view missing and an outer view also missing, the exception names the outer view rather than coming from the nested binding.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fragment_race_expanded layout, including a nested RaceActionsBinding
  * for its button container. inflate builds the layout with its own root, adds it to the parent
- * only when asked, and then calls bind. bind looks up each required view under the root and throws
- * NullPointerException on the first one missing. The container is found like any other view and
- * then passed to RaceActionsBinding.bind, which resolves its inner views relative to the
- * container. Finally the root is cast to FrameLayout.
+ * only when asked, and then calls bind. bind looks up every required view under the root and, if
+ * any are missing, throws one NullPointerException that names all of them in lookup order. The
+ * container is found like any other view and, once every outer lookup has succeeded, passed to
+ * RaceActionsBinding.bind, which resolves its inner views relative to the container. Finally the
+ * root is cast to FrameLayout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.draravel.secondscreen.ui.components.controls.AngledButton;
 import com.draravel.secondscreen.ui.components.styled.StyledTextView;
 import com.draravel.secondscreen.ui.components.views.RemoteFlagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@link R.layout#fragment_race_expanded} layout.
@@ -139,126 +143,125 @@
   /**
    * @param root the root {@link View} used for binding.
    * @return a newly instantiated {@link RaceExpandedBinding}.
-   * @throws NullPointerException if any non-@Nullable views are missing.
+   * @throws NullPointerException if any non-@Nullable views are missing; the message names every
+   *                              missing view, not only the first.
    */
   public static RaceExpandedBinding bind(View root) {
-    // id tracks the current lookup so the exception can name the missing view through
-    // getResourceName.
-    int id = R.id.img_back;
+    // Ids of required views that were not found, in lookup order, so that one exception can name
+    // all of them through getResourceName.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView imgBack = ViewBindings.findChildViewById(root, R.id.img_back);
     if (imgBack == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_button_barrier;
+      missingIds.add(R.id.img_back);
+    }
+
     Barrier eventButtonBarrier = ViewBindings.findChildViewById(root, R.id.race_event_button_barrier);
     if (eventButtonBarrier == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    // The container is looked up as a plain View first, so a missing container gives the same
-    // missing-view message as any other view before the nested binding is attempted.
-    id = R.id.race_event_button_container;
+      missingIds.add(R.id.race_event_button_barrier);
+    }
+
+    // The container is looked up as a plain View first, so a missing container is reported like
+    // any other view and the nested binding is not attempted.
     View eventButtonContainerView = ViewBindings.findChildViewById(root, R.id.race_event_button_container);
     if (eventButtonContainerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    // Any exception thrown by RaceActionsBinding.bind leaves this bind before the remaining
-    // lookups below run.
-    RaceActionsBinding eventButtonContainer = RaceActionsBinding.bind(eventButtonContainerView);
-
-    id = R.id.race_event_dates;
+      missingIds.add(R.id.race_event_button_container);
+    }
+
     StyledTextView eventDates = ViewBindings.findChildViewById(root, R.id.race_event_dates);
     if (eventDates == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_description;
+      missingIds.add(R.id.race_event_dates);
+    }
+
     StyledTextView eventDescription = ViewBindings.findChildViewById(root, R.id.race_event_description);
     if (eventDescription == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_image;
+      missingIds.add(R.id.race_event_description);
+    }
+
     ImageView eventImage = ViewBindings.findChildViewById(root, R.id.race_event_image);
     if (eventImage == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_image_container;
+      missingIds.add(R.id.race_event_image);
+    }
+
     FrameLayout eventImageContainer = ViewBindings.findChildViewById(root, R.id.race_event_image_container);
     if (eventImageContainer == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_learn_more_button;
+      missingIds.add(R.id.race_event_image_container);
+    }
+
     AngledButton learnMoreButton = ViewBindings.findChildViewById(root, R.id.race_event_learn_more_button);
     if (learnMoreButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_map_button;
+      missingIds.add(R.id.race_event_learn_more_button);
+    }
+
     AngledButton mapButton = ViewBindings.findChildViewById(root, R.id.race_event_map_button);
     if (mapButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_number_label;
+      missingIds.add(R.id.race_event_map_button);
+    }
+
     RemoteFlagView eventNumberLabel = ViewBindings.findChildViewById(root, R.id.race_event_number_label);
     if (eventNumberLabel == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_race_map_button;
+      missingIds.add(R.id.race_event_number_label);
+    }
+
     AngledButton jalveTixButton = ViewBindings.findChildViewById(root, R.id.race_event_race_map_button);
     if (jalveTixButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingIds.add(R.id.race_event_race_map_button);
     }
 
     // The scroll area and the views around it are each looked up from root; bind does not check
     // how they are nested, only that each id exists somewhere under root.
-    id = R.id.race_event_scroll_area;
     ScrollView eventScrollArea = ViewBindings.findChildViewById(root, R.id.race_event_scroll_area);
     if (eventScrollArea == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_sponsor;
+      missingIds.add(R.id.race_event_scroll_area);
+    }
+
     ImageView eventSponsor = ViewBindings.findChildViewById(root, R.id.race_event_sponsor);
     if (eventSponsor == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_title;
+      missingIds.add(R.id.race_event_sponsor);
+    }
+
     StyledTextView eventTitle = ViewBindings.findChildViewById(root, R.id.race_event_title);
     if (eventTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.race_event_winner;
+      missingIds.add(R.id.race_event_title);
+    }
+
     RemoteFlagView eventWinner = ViewBindings.findChildViewById(root, R.id.race_event_winner);
     if (eventWinner == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+      missingIds.add(R.id.race_event_winner);
+    }
+
+    // Every outer lookup has run, so one exception can name all missing views at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(root, missingIds);
+    }
+
+    // The nested binding is built only once every outer view is present, so the container is
+    // non-null here. Any exception thrown by RaceActionsBinding.bind leaves this bind before the
+    // root is cast.
+    RaceActionsBinding eventButtonContainer = RaceActionsBinding.bind(eventButtonContainerView);
 
     // The FrameLayout cast fails with ClassCastException if bind was called on a root of another
     // class. The order of the arguments must match the constructor, where several neighbours share
     // a type.
     return new RaceExpandedBinding((FrameLayout) root, imgBack, eventButtonBarrier, eventButtonContainer, eventDates, eventDescription, eventImage, eventImageContainer, learnMoreButton, mapButton, eventNumberLabel, jalveTixButton, eventScrollArea, eventSponsor, eventTitle, eventWinner);
   }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view is
+   * reported as "Missing required view with ID: " and its resource name; several are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
